The arrival time screen lets an order go through without a real time slot. If the slot fetch fails, returns "0", or returns an empty list, the spinner keeps its empty placeholder. Confirming then sends that empty text, or nothing, as the reservation time. An empty or missing slot list can also crash the screen. Confirming with no mode checked crashes too.

Wanted: while the time controls are shown, an order can only be confirmed with a slot that came from the server. While the mode controls are shown, a mode must be checked. The user is told when no slots are available.

The screen opens with `timeslots` holding one empty placeholder entry, so the spinner has an adapter before the background fetch answers. When the handler gets a result of "1", it takes `resultMessage.getTimeslots()` as the new array and calls `setSpinner()` again. Any other result returns and leaves the placeholder in place. The reservation time that `initOrder` writes is `timeSpinnerResult`, and only the spinner's selection listener sets it.

The first weakness is that nothing checks the slot before the order is built. `confirmTimeAndMode` goes straight to `initOrder` and then starts the preview. Suppose the fetch answered "0" or failed. The spinner still shows the placeholder, and when it is selected the listener stores the placeholder's empty text. The order then leaves with an empty reservation time. If the listener never fired, the time is null, as the existing comment in `initOrder` admits. Both cases reach the bill preview as if a time had been chosen.

The second weakness is in the "1" branch. It trusts the returned array completely. If `getTimeslots()` gives null, `setSpinner` builds an `ArrayAdapter` from a null array, and the adapter's array constructor wraps it into a list, which fails with a NullPointerException. If it gives an empty array, the spinner becomes empty. `getSelectedItem()` is then null, and the user has nothing to choose but can still confirm.

The third weakness is how the slot is recorded. The value comes only from `onItemSelected`. When the real list replaces the placeholder, the selected position is 0 both before and after. The `ArrayAdapter` ids are positions, so the id is 0 both times too. Whether the spinner reports the selection again in that case depends on its internal bookkeeping. Relying on it is fragile: probably the listener does fire after a new adapter is set, but I don't want the reservation time to depend on that. The spinner's current selection at the moment of confirming is the value the user actually sees, so that is what should be sent.

Mode selection has a simpler crash. `findViewById(rgMode.getCheckedRadioButtonId())` returns null when nothing in the group is checked, because the checked id is then -1. The next line calls `getText()` on it. The text itself is discarded, but the dereference still throws.

I will keep the `selectArrivalTime` rules that `initView` already uses. Value 3 hides the time controls and value 4 hides the mode controls. Validation should follow exactly what the user can see. If the time controls are hidden, the user cannot pick a slot, so refusing to confirm would block the order forever. In that case I keep today's behaviour and use whatever the listener recorded. The same holds for the mode when the mode controls are hidden. Two small private helpers state these two conditions once, so the handler and the confirm step agree. Each is a plain comparison against the constant the switch in `initView` already reads.

To tell the placeholder from a real list, I add a boolean that becomes true only when the handler installs a non-null, non-empty slot array. I prefer this to comparing the selected text against the placeholder. A flag says directly whether the list came from the server. It also covers a server that legitimately sends a slot whose text happens to look like the placeholder.

In `confirmTimeAndMode` the order of checks is: mode first, then time. If the mode controls are shown and no button is checked, a toast asks for a mode and the method returns. The existing `getText()` call then only runs when a button exists. If the time controls are shown, confirming requires the flag to be set and `timeSpinner.getSelectedItem()` to be non-null. Otherwise a toast asks for an arrival time and the method returns before `initOrder`. When both checks pass, `timeSpinnerResult` is set from the selected item's text. `initOrder` then writes it unchanged, as today.

The handler changes in the "1" branch: it installs the array only when it has at least one entry. For a null or empty array, and for a "0" result, it shows a toast saying no arrival time is available, but only when the time controls are shown. Without that message the user would see an empty spinner and a refusal to confirm with no explanation. Whether the progress dialog is dismissed does not change, and the connection toast for what -1 stays as it is. The messages use string literals, matching the "Loading" literal this class already passes to `showProgress`. The connection toast keeps its resource.

The selection listener keeps storing the entry text. When the time controls are hidden, that value is still what `initOrder` uses, so the listener must not change. Only its comment needs updating, because the confirm step now overwrites the value from the spinner when the time controls are shown. The same goes for the comment above `setReservation_time` in `initOrder`, which says the value may be null. The class header also says confirming simply calls `initOrder`; it needs to mention the new checks. The `timeslots` field comment needs to name the flag.

Two examples. First: the fetch returns "0", the time controls are shown, and the placeholder is selected. Today the order is sent with an empty reservation time and the preview opens. With the change, a toast says no arrival time is available when the result arrives. Pressing confirm shows "Please select an arrival time" and neither `initOrder` nor the preview runs. Second: the fetch returns "1" with "12:00" and "12:30". The user leaves the first entry selected. Today the order carries "12:00" only if the listener fired after the adapter was replaced, and otherwise the stale placeholder text. With the change, confirming reads "12:00" straight from the spinner.

A caller such as the view-order screen only starts this activity, and a test opens it through an intent. Neither passes anything that changes, and nothing public is renamed. A test should pin down four things. A "0" result followed by confirm does not open the bill preview. A "1" result with slots followed by confirm without touching the spinner writes the first slot as the reservation time. A "1" result with a null array no longer crashes. With value 3, confirm still goes through without a slot.

@@ -2,10 +2,12 @@
  * Collects a reservation time slot and an order mode, then turns the cart into the order payload
  * and opens the bill preview. onCreate starts a background fetch of available slots. The result
  * comes back through the Handler, which replaces the slot array and rebuilds the spinner; until
- * then the spinner holds one empty entry. Selecting a slot stores its text. Confirming calls
- * initOrder, which writes that text, the flattened item list and a random transaction ID into the
- * shared Global order before PreviewBillActivity starts. The configuration value selectArrivalTime
- * decides whether the time controls or the mode controls are hidden.
+ * then the spinner holds one empty entry. Selecting a slot stores its text. Confirming first
+ * refuses to go on unless a fetched slot is selected while the time controls are shown and a mode
+ * is checked while the mode controls are shown. It then calls initOrder, which writes the slot
+ * text, the flattened item list and a random transaction ID into the shared Global order before
+ * PreviewBillActivity starts. The configuration value selectArrivalTime decides whether the time
+ * controls or the mode controls are hidden.
  */
 package com.mirilix.androidmenu;
 
@@ -62,13 +64,34 @@
     private String timeSpinnerResult;
     /**
      * Starts as a single empty slot so the spinner has an adapter before the fetch returns.
-     * timeSpinnerResult stays null until an entry is selected.
+     * It is replaced only by a non-empty slot list from the server, and timeslotsLoaded tells the
+     * placeholder and a fetched list apart. timeSpinnerResult stays null until an entry is
+     * selected.
      */
     private String[] timeslots = {""};
+    private boolean timeslotsLoaded = false;
 
     private void confirmTimeAndMode() {
         radioButton = (RadioButton) findViewById(rgMode.getCheckedRadioButtonId());
-        radioButton.getText().toString();
+        // No checked button gives id -1, for which findViewById returns null.
+        if (isModeSelectionShown() && radioButton == null) {
+            Toast.makeText(SelectArrivalTimeAndModeActivity.this, "Please select an order mode", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (radioButton != null) {
+            radioButton.getText().toString();
+        }
+        if (isTimeSelectionShown()) {
+            // Only a slot that came from the server may become the reservation time. It is read
+            // from the spinner itself, because the listener need not fire again when the fetched
+            // list replaces the placeholder at the same position.
+            Object selectedSlot = timeSpinner.getSelectedItem();
+            if (!timeslotsLoaded || selectedSlot == null) {
+                Toast.makeText(SelectArrivalTimeAndModeActivity.this, "Please select an arrival time", Toast.LENGTH_LONG).show();
+                return;
+            }
+            timeSpinnerResult = selectedSlot.toString();
+        }
         // initOrder must finish before the preview starts, because the order it fills lives in the
         // Global singleton rather than in the intent.
         initOrder();
@@ -87,7 +110,9 @@
         Order cartOrder = global.order;
         OrderedPlu orderedPlu;
         this.orderedPlus = global.orderedPlus;
-        // The spinner text becomes the reservation time; it is null if no slot was ever selected.
+        // The spinner text becomes the reservation time. While the time controls are shown,
+        // confirmTimeAndMode has already set it from a fetched slot; while they are hidden it is
+        // whatever the spinner last reported, or null if no entry was ever selected.
         // The table name is set to an empty string.
         cartOrder.setReservation_time(timeSpinnerResult);
         cartOrder.getJson_content().getParams().setTableName("");
@@ -197,8 +222,10 @@
     /**
      * Created on the main thread, so messages posted by the slot-fetching thread are handled on
      * the UI thread, where views may be changed. The progress dialog is dismissed for every
-     * message. A result of "1" installs the returned slots, and any other result leaves the empty
-     * slot in place. A message with no object and what -1 reports a connection problem.
+     * message. A result of "1" with at least one slot installs the returned slots and marks them
+     * as loaded. A "1" with no slots, a "0" or any other result leaves the empty slot in place,
+     * and the first two tell the user that no time is available while the time controls are
+     * shown. A message with no object and what -1 reports a connection problem.
      */
     private Handler handler = new Handler() {
         @Override
@@ -207,12 +234,21 @@
             if (msg.obj != null) {
                 ResultMessage resultMessage = (ResultMessage) msg.obj;
                 if (resultMessage.getResult().contentEquals("1")) {
-                    timeslots = resultMessage.getTimeslots();
-                    setSpinner();
+                    String[] fetchedTimeslots = resultMessage.getTimeslots();
+                    if (fetchedTimeslots != null && fetchedTimeslots.length > 0) {
+                        timeslots = fetchedTimeslots;
+                        timeslotsLoaded = true;
+                        setSpinner();
+                    } else if (isTimeSelectionShown()) {
+                        Toast.makeText(SelectArrivalTimeAndModeActivity.this, "No arrival time is available", Toast.LENGTH_LONG).show();
+                    }
                     return;
 
                 }
                 if (resultMessage.getResult().contentEquals("0")) {
+                    if (isTimeSelectionShown()) {
+                        Toast.makeText(SelectArrivalTimeAndModeActivity.this, "No arrival time is available", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 return;
@@ -260,7 +296,8 @@
                 //set time value = spinner = timeslot info item;
                 Object item = parent.getItemAtPosition(position);
                 // Stores the entry's display text, which initOrder later uses verbatim as the
-                // reservation time.
+                // reservation time while the time controls are hidden. While they are shown,
+                // confirmTimeAndMode replaces it with the spinner's current fetched slot.
                 SelectArrivalTimeAndModeActivity.this.timeSpinnerResult = item.toString();
             }
 
@@ -276,6 +313,22 @@
         if (progressDialog14 != null) {
             progressDialog14.dismiss();
         }
+    }
+
+    /**
+     * The time controls are hidden when selectArrivalTime is 3, so only then may an order be
+     * confirmed without a fetched slot.
+     */
+    private boolean isTimeSelectionShown() {
+        return RestaurantConfiguration.selectArrivalTime != 3;
+    }
+
+    /**
+     * The mode controls are hidden when selectArrivalTime is 4, so only then may an order be
+     * confirmed without a checked mode.
+     */
+    private boolean isModeSelectionShown() {
+        return RestaurantConfiguration.selectArrivalTime != 4;
     }
 
     public void initView() {
